/pay can only send money to one player at a time. Anyone handing out the same amount to several people, such as a whole team or everyone online, has to run the command once per player. /pay should accept any player selector, such as @a or @a[team=red], and pay the given amount to each matched player in turn. Paying a single named player must keep working exactly as it does now.

Today the command builds its target from `EntityArgument.m_91466_()`, a single-player argument. It reads that one player back with `m_91474_` and calls `PlayerMoneyManager.pay` once with the two names and the amount. On success both players get their `pay.success.*` message. On failure only the sender gets `pay.not_enough`. The executor always returns 1. A selector that matches more than one player is rejected by the argument itself, so there is no way to pay several people at once.

I will switch the argument to the multi-player form, `EntityArgument.m_91470_()`, and read it back with `m_91477_` as a `Collection<ServerPlayer>`. A plain player name still resolves through the multi-player argument, so `/pay Alex 10` still works. If the selector matches nobody, the read throws a command error, just as the single-player read does when the name is not online. I considered building a second `/pay` branch beside the existing one. That would duplicate the whole executor for no gain, because a one-element collection already covers the single case.

The per-target work moves out of the lambda into a small private helper that loops over the targets. It computes the sender's name once and reuses the same `m_7755_().getString()` keys that are passed today. Each successful payment sends the same two formatted messages as now, with the same argument order: amount then target name for the sender, and amount then sender name for the target. The loop stops at the first payment that `pay` refuses. The sender then gets `pay.not_enough` once, still unformatted, and the remaining players are left unpaid. I prefer stopping over carrying on. The amount is the same for every target, so once the sender's balance falls short, every later call would probably fail too and flood the sender with identical messages. I am not adding a pre-check that the sender can cover the whole selection up front. That would need a balance lookup whose API I would still have to check, and it would add a new message key that the language files do not have.

On edge cases, I keep the sender in the loop if the selector matches them. A single self-target reaches `pay` with the same name twice today, and I do not want to change that behaviour in this task. The executor keeps returning 1 in every case, so nothing that reads the result sees a difference. Only this file's own registration is involved. The main mod class still calls `PayCommand.register` with the server's dispatcher, and that signature is unchanged. The header comment, which describes a single player target, needs updating, and the moved comments must describe the loop.

As an example, suppose a sender's balance is enough for two payments of 10 and they run `/pay @a[team=red] 10` with two other players on team red and the sender not on it. Today the argument rejects the selector outright. With the change, both players are paid 10 and each side gets its success message. With `/pay @a[team=red] 15` and the same balance, the first player listed is paid 15 and the sender then sees `pay.not_enough` once, assuming `pay` refuses an overdraft as it probably does. `/pay Alex 10` gives exactly what it gives today.

A test should cover three cases. A single name should behave as before. A multi-player selector should pay every player when funds suffice. The loop should stop after the first refused payment, with exactly one `pay.not_enough` sent to the sender.

@@ -1,10 +1,13 @@
 /*
- * Registers /pay, which moves money from the calling player to another online player. The command
- * has no permission gate. It takes a target from an entity argument limited to players and an
- * amount of at least 1. It hands both names and the amount to PlayerMoneyManager.pay, then
- * messages one or both players depending on the boolean result.
+ * Registers /pay, which moves money from the calling player to one or more online players. The
+ * command has no permission gate. It takes targets from an entity argument limited to players (a
+ * name or any player selector) and an amount of at least 1. For each target it hands both names
+ * and the amount to PlayerMoneyManager.pay, then messages one or both players depending on the
+ * boolean result, stopping at the first payment that fails.
  */
 package net.t.mosimple_money.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -20,31 +23,38 @@
 public class PayCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("pay")
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
                                     ServerPlayer sender = ctx.getSource().m_230896_();
-                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
 
-                                    // Both accounts are passed as name strings from m_7755_,
-                                    // matching the keys used by the balance and eco commands.
-                                    if (PlayerMoneyManager.pay(sender.m_7755_().getString(), target.m_7755_().getString(), amount)) {
-                                        // The sender's "pay.success.sender" text takes the amount
-                                        // then the target's name; the target's
-                                        // "pay.success.target" text takes the amount then the
-                                        // sender's name.
-                                        sender.m_213846_(Component.m_237113_(String.format(Lang.get("pay.success.sender"), amount, target.m_7755_().getString())));
-                                        target.m_213846_(Component.m_237113_(String.format(Lang.get("pay.success.target"), amount, sender.m_7755_().getString())));
-                                    } else {
-                                        // When pay returns false, only the sender is told, and
-                                        // "pay.not_enough" is sent as-is with no format arguments.
-                                        sender.m_213846_(Component.m_237113_(Lang.get("pay.not_enough")));
-                                    }
+                                    payEach(sender, targets, amount);
                                     return 1;
                                 })
                         )
                 )
         );
     }
+
+    // Pays each target in turn from the sender's account. Both accounts are passed as name
+    // strings from m_7755_, matching the keys used by the balance and eco commands.
+    private static void payEach(ServerPlayer sender, Collection<ServerPlayer> targets, int amount) {
+        String senderName = sender.m_7755_().getString();
+        for (ServerPlayer target : targets) {
+            String targetName = target.m_7755_().getString();
+            if (PlayerMoneyManager.pay(senderName, targetName, amount)) {
+                // The sender's "pay.success.sender" text takes the amount then the target's name;
+                // the target's "pay.success.target" text takes the amount then the sender's name.
+                sender.m_213846_(Component.m_237113_(String.format(Lang.get("pay.success.sender"), amount, targetName)));
+                target.m_213846_(Component.m_237113_(String.format(Lang.get("pay.success.target"), amount, senderName)));
+            } else {
+                // When pay returns false, only the sender is told, once, and "pay.not_enough" is
+                // sent as-is with no format arguments. Remaining targets are left unpaid.
+                sender.m_213846_(Component.m_237113_(Lang.get("pay.not_enough")));
+                return;
+            }
+        }
+    }
 }
